On the orders screen, pulling down to refresh or pulling up to load more closes the header or footer right after the request is sent, not when the reply comes back. The indicator vanishes while the list is still loading, then rows appear or change a moment later with nothing to show that work was in progress. The indicator should stay open until the checked tab's data or no-data reply arrives. It should still close on its own after a reasonable wait if no reply ever comes. When nothing can be requested, it should close at once, as today.

Today setPullView handles both gestures with one if-chain over the five radio buttons. For refresh, the first checked tab has its page reset to 1 and its list cleared, and its request goes out. Then, after the chain, pulllayout.refreshFinish(0) runs unconditionally. Load-more is built the same way. Each branch first compares the tab's countNum with its list size. If everything is already held, it shows the toast and returns early with loadmoreFinish(0). Otherwise it raises the page, sends the request and falls through to an unconditional loadmoreFinish(0). The comments beside those two calls already admit that the header and footer close while data may still be loading. That gap is what I want to close.

The reply side already has clear per-tab hooks. For each tab there is one data callback, such as onAllOrderData, that stores the count, appends the page and hands the list to the adapter. There is also one hint callback, such as onAllHitnLayout, that zeroes the count and shows the hint layout when that tab is checked. Between them, those ten callbacks are the only places a tab's reply lands. So they are the natural places to close an indicator that is waiting for that tab.

What I need to remember is which tab a pending gesture belongs to. The checked button alone cannot tell me. The user can tap another tab while a refresh is still open, and replies for other tabs keep arriving in any case, because initView, onPull and onResume request all five tabs at once. So I keep two ints, refreshTab and loadMoreTab. Each holds the 0 to 4 index used by setCheck, or -1 when nothing is waiting. Keeping refresh and load-more apart means a reply closes only the indicator that was actually opened for its tab.

In setPullView, each branch marks its tab as waiting just before it issues the request. It calls startRefresh(n) or startLoadMore(n), which sets the field and arms a timeout. Doing this before the request matters. If the presenter ever answers synchronously, say from a cache, the callback must already find the tab marked, or the indicator would be left open. The unconditional finish calls after each chain become a trailing else. The layout is still told to finish straight away when no button is checked, so the javadoc line saying exactly that stays true. The early-return paths in load-more, which close the footer once everything is loaded, stay as they are.

Every data and hint callback gets one more line at its end, finishPullFor with its own index. That helper closes the refresh header if refreshTab matches and the load-more footer if loadMoreTab matches. Putting the call after the list and visibility updates means the indicator closes only once the rows are in place. Calling it from the hint callbacks too matters because a refresh of an empty tab, or a load-more whose next page comes back empty, probably ends in the hint path rather than the data path. Without it the indicator would hang until the timeout.

I considered closing the indicator from the data callbacks only when the matching button is checked, reusing the existing isChecked tests in those callbacks. That would tie the indicator to whatever tab is checked when the reply arrives, not to the tab that was pulled. Switch tabs mid-refresh and the header would either never close or close on the wrong reply. Tracking the pulled tab's index avoids that.

The timeout exists because I cannot be sure the presenter calls one of the two callbacks on every failure. A network error might reach neither. The header or footer would then stay open forever and block further gestures, which is worse than today's early close. So startRefresh and startLoadMore post a Runnable on a Handler with PULL_TIMEOUT_MS set to 10000 milliseconds. When it fires, it runs the same finishRefresh or finishLoadMore as a real reply. I use android.os.Handler, not posting on the pull layout itself, because Handler is plain platform API. It needs only one new import and no assumption about what PullToRefreshLayout extends. The handler is created as a field, so it binds to the main looper the activity is built on.

finishRefresh and finishLoadMore both check that something is waiting. They reset the field to -1, cancel the pending timeout and only then call refreshFinish(0) or loadmoreFinish(0). That makes them safe to call twice. A reply after the timeout does nothing because the field is already -1. A timeout after the reply was cancelled when the reply closed the indicator. A second gesture before the first resolves cancels and re-arms the timeout in startRefresh or startLoadMore and overwrites the tab, so only the latest gesture is tracked. There is only one header and one footer anyway.

One overlap is worth naming. Suppose a refresh is waiting on tab 0 and an older getAllOrder reply arrives, for example from the reload onResume issued on return from a detail screen. That reply closes the header, even though the refresh's own reply may still be in flight. I accept this. The old code closed it even earlier, and the data shown is still for that tab. Keeping per-request tokens through a presenter that has no such notion would be far heavier than this feature warrants.

The activity can be destroyed while a timeout is pending. The Runnable would then call into pulllayout after the screen is gone, so I add an onDestroy override. It removes both callbacks before delegating to super. That is the only lifecycle change. onPull and onResume need no changes, since their replies go through the same callbacks and will close any waiting indicator for their tab.

Take the all tab with countNum1 at 25 and 20 rows held, and the user pulls up. Today 25 <= 20 is false, page1 goes from 1 to 2, getAllOrder(2) is sent and loadmoreFinish(0) runs in the same call, so the footer is gone before the five remaining rows arrive. With the change, loadMoreTab becomes 0 and the timeout is armed, and the footer stays open. When onAllOrderData appends the five rows and listBean1 holds 25, finishPullFor(0) closes the footer and cancels the timeout. The next pull-up hits 25 <= 25 and takes the existing toast path with its immediate loadmoreFinish(0), unchanged.

For a refresh on the payment tab whose reply is the no-data path, today the list is cleared, getPaymentData(1) is sent and the header closes at once. Later onPaymentHintLayout zeroes countNum2 and shows the hint. With the change, refreshTab is 1 until onPaymentHintLayout runs. At that point the hint is shown first and then finishPullFor(1) closes the header. If that reply never comes, the header closes after 10000 milliseconds through refreshTimeout.

Several comments need updating. The two comments next to the old unconditional finish calls are replaced, since they describe exactly the behaviour being removed. The javadoc of onAllOrderData, which says the other four data callbacks follow the same steps, gains the closing step. So does the hint javadoc for the all tab, since both now close waiting indicators. The setPullView javadoc gets a sentence saying the indicator now waits for the reply.

A test should pin down a few things. A load-more on a tab leaves the footer open until that tab's data callback runs, and a reply for a different tab does not close it. The hint callback closes a waiting refresh. Calling a callback with nothing waiting never calls refreshFinish or loadmoreFinish. The early-return toast path and the none-checked path still finish at once. The timeout closes an indicator when no callback is ever made.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -143,6 +144,32 @@
 
     //返回页面时重载订单标签，true:重载,false:不重载
     private boolean pullSta = false;
+
+    /**
+     * How long a pull-down refresh or pull-up load-more may stay open without a reply for its tab
+     * before the header or footer is closed anyway.
+     */
+    private static final long PULL_TIMEOUT_MS = 10000;
+    /**
+     * The tab index, 0 to 4 as in setCheck, whose refresh or load-more is still waiting for its
+     * reply, or -1 when nothing is waiting. That tab's data or hint callback closes the matching
+     * header or footer.
+     */
+    private int refreshTab = -1;
+    private int loadMoreTab = -1;
+    private final Handler pullHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    private final Runnable loadMoreTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadMore();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -512,37 +539,45 @@
     /**
      * typeNum 0 reloads the checked tab from page 1, and 1 fetches its next page; other values do
      * nothing. Only the first checked button in the if-chain is used. If none is checked, nothing
-     * is requested, but the layout is still told to finish.
+     * is requested, but the layout is still told to finish. Otherwise the header or footer stays
+     * open until the checked tab's data or hint callback arrives, or until PULL_TIMEOUT_MS passes.
      */
     public void setPullView(int typeNum) {
         switch (typeNum) {
             case 0:
+                // Each branch marks its tab as waiting before the request, so even a reply that
+                // arrives at once finds the header still open for it.
                 if (allBtn.isChecked()) {
                     // The list is cleared before the request because the data callbacks use
                     // addAll; without this, page 1 would be appended after the old rows.
                     page1 = 1;
                     listBean1.clear();
+                    startRefresh(0);
                     orderPersenter.getAllOrder(page1);
                 } else if (paymentBtn.isChecked()) {
                     page2 = 1;
                     listBean2.clear();
+                    startRefresh(1);
                     orderPersenter.getPaymentData(page2);
                 } else if (sendOutGoodsBtn.isChecked()) {
                     page3 = 1;
                     listBean3.clear();
+                    startRefresh(2);
                     orderPersenter.getOutgoodsData(page3);
                 } else if (takeDeliveryofGoodsBtn.isChecked()) {
                     page4 = 1;
                     listBean4.clear();
+                    startRefresh(3);
                     orderPersenter.getDeliveryofgoodsData(page4);
                 } else if (appraiseBtn.isChecked()) {
                     page5 = 1;
                     listBean5.clear();
+                    startRefresh(4);
                     orderPersenter.getAppraiseData(page5);
-                }
-                // Called right after the request is issued, not when the reply arrives, so the
-                // refresh header closes while data may still be loading.
-                pulllayout.refreshFinish(0);
+                } else {
+                    // Nothing was requested, so there is no reply to wait for.
+                    pulllayout.refreshFinish(0);
+                }
                 break;
             case 1:
                 if (allBtn.isChecked()) {
@@ -556,6 +591,7 @@
                         return;
                     }
                     page1++;
+                    startLoadMore(0);
                     orderPersenter.getAllOrder(page1);
                 } else if (paymentBtn.isChecked()) {
                     if (countNum2 <= listBean2.size()) {
@@ -564,6 +600,7 @@
                         return;
                     }
                     page2++;
+                    startLoadMore(1);
                     orderPersenter.getPaymentData(page2);
                 } else if (sendOutGoodsBtn.isChecked()) {
                     if (countNum3 <= listBean3.size()) {
@@ -572,6 +609,7 @@
                         return;
                     }
                     page3++;
+                    startLoadMore(2);
                     orderPersenter.getOutgoodsData(page3);
                 } else if (takeDeliveryofGoodsBtn.isChecked()) {
                     if (countNum4 <= listBean4.size()) {
@@ -580,6 +618,7 @@
                         return;
                     }
                     page4++;
+                    startLoadMore(3);
                     orderPersenter.getDeliveryofgoodsData(page4);
                 } else if (appraiseBtn.isChecked()) {
                     if (countNum5 <= listBean5.size()) {
@@ -588,12 +627,67 @@
                         return;
                     }
                     page5++;
+                    startLoadMore(4);
                     orderPersenter.getAppraiseData(page5);
-                }
-                // As with refresh, the footer is closed right after the request is sent, not when
-                // its reply arrives.
-                pulllayout.loadmoreFinish(0);
+                } else {
+                    // As with refresh, the footer closes at once only when nothing was requested.
+                    pulllayout.loadmoreFinish(0);
+                }
                 break;
+        }
+    }
+
+    /**
+     * Marks a refresh as waiting for the reply of tab (0 to 4) and arms the timeout that closes
+     * the header if no reply comes.
+     */
+    private void startRefresh(int tab) {
+        refreshTab = tab;
+        pullHandler.removeCallbacks(refreshTimeout);
+        pullHandler.postDelayed(refreshTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as startRefresh for the load-more footer.
+     */
+    private void startLoadMore(int tab) {
+        loadMoreTab = tab;
+        pullHandler.removeCallbacks(loadMoreTimeout);
+        pullHandler.postDelayed(loadMoreTimeout, PULL_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header if one is waiting; later calls do nothing until the next refresh.
+     */
+    private void finishRefresh() {
+        if (refreshTab != -1) {
+            refreshTab = -1;
+            pullHandler.removeCallbacks(refreshTimeout);
+            pulllayout.refreshFinish(0);
+        }
+    }
+
+    /**
+     * Closes the load-more footer if one is waiting; later calls do nothing until the next one.
+     */
+    private void finishLoadMore() {
+        if (loadMoreTab != -1) {
+            loadMoreTab = -1;
+            pullHandler.removeCallbacks(loadMoreTimeout);
+            pulllayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Called by every data and hint callback with its own tab index, after the reply is applied.
+     * Replies for other tabs leave a waiting header or footer open.
+     */
+    private void finishPullFor(int tab) {
+        if (refreshTab == tab) {
+            finishRefresh();
+        }
+        if (loadMoreTab == tab) {
+            finishLoadMore();
         }
     }
 
@@ -668,8 +762,8 @@
     /**
      * Stores the server's total, appends this page to the list and hands the list back to the
      * adapter. Visibility changes only when this tab is checked; otherwise setCheck applies it
-     * when the tab is chosen. The other four data callbacks follow the same steps for their own
-     * tabs.
+     * when the tab is chosen. Last, it closes a refresh header or load-more footer still waiting
+     * for this tab. The other four data callbacks follow the same steps for their own tabs.
      */
     @Override
     public void onAllOrderData(OrderBean orderBean) {
@@ -680,11 +774,13 @@
             allRecycler.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
         }
+        finishPullFor(0);
     }
 
     /**
      * The no-data path: a zero count both makes setCheck show the hint and stops any further
-     * load-more for this tab. The list itself is left unchanged.
+     * load-more for this tab. The list itself is left unchanged. Like the data callback, it closes
+     * a header or footer still waiting for this tab; the other hint callbacks do the same.
      */
     @Override
     public void onAllHitnLayout() {
@@ -693,6 +789,7 @@
             allRecycler.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
         }
+        finishPullFor(0);
     }
 
     /**
@@ -707,6 +804,7 @@
             paymentRecycler.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
         }
+        finishPullFor(1);
     }
 
     /**
@@ -719,6 +817,7 @@
             paymentRecycler.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
         }
+        finishPullFor(1);
     }
 
     /**
@@ -733,6 +832,7 @@
             sendOutGoodsRecycler.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
         }
+        finishPullFor(2);
     }
 
     @Override
@@ -742,6 +842,7 @@
             sendOutGoodsRecycler.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
         }
+        finishPullFor(2);
     }
 
     /**
@@ -756,6 +857,7 @@
             takeDeliveryofGoodsRecycler.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
         }
+        finishPullFor(3);
     }
 
     @Override
@@ -765,6 +867,7 @@
             takeDeliveryofGoodsRecycler.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
         }
+        finishPullFor(3);
     }
 
     /**
@@ -779,6 +882,7 @@
             appraiseRecycler.setVisibility(View.VISIBLE);
             hintLayout.setVisibility(View.GONE);
         }
+        finishPullFor(4);
     }
 
     /**
@@ -791,6 +895,7 @@
             appraiseRecycler.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
         }
+        finishPullFor(4);
     }
 
     /**
@@ -847,4 +952,14 @@
             pullSta = false;
         }
     }
+
+    /**
+     * Drops any pending pull timeout so it cannot touch the pull layout after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pullHandler.removeCallbacks(refreshTimeout);
+        pullHandler.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
+    }
 }
